Handling a successful invoice response on the parent invoice overview is tangled. The method meant to build the list rows also rewrites the child models by copying room titles onto them inside a nested loop, and the success callback mixes reading the JSON with refreshing the list. That makes the room title rule hard to find and easy to break. Please separate reading the response, giving children their room titles and building rows, so that each can be followed alone. What the screen shows, the row ids and the treatment of malformed responses must stay exactly as today.

The success path does three different things today but presents itself as two. showChildListSuccess reads the response, picks out the "data" object, maps it onto InvoiceItem and updates the adapter. createFlexibleList, which by its name only produces rows, also scans every room for every child and writes the matching title onto the child model. Someone reading the callback sees a call that builds a list and has no hint that it changes the object passed in.

The cause is that the room lookup sits inside the loop that creates rows. Each pass first alters a model and then wraps it in an InvoiceOverviewItem, so the two jobs share one body and one Javadoc. That comment has to explain matching, precedence and the item id together. The callback has smaller awkwardness of its own: body is declared outside the try although nothing outside uses it, and the mapped object is called childItem although it holds all the children and the rooms as well.

I want the callback to read as the sequence it really is: parse the response, assign room titles, build rows and hand them to the adapter. Each of the first two steps gets a small private method, and createFlexibleList keeps only the row building. The setting of titles then appears by name at the point where it happens, and the comment about which room wins moves next to the loop that decides it.

The order of work shifts slightly. At present the first child gets its title and its row, then the second child gets both, and so on. Afterwards all titles are set before the first row is created. Each row is still built from a model that already carries its final title, so the constructor receives the same state as before. The class comment describes the success path too, so I adjust it to state that sequence plainly.

A tempting alternative is to index the rooms by id once and look each child up. I am leaving that out. The present comparison calls equals on the room's id, and an assignment happens even when the matching room's title is null, so a lookup would need a separate presence check to preserve that. It would also read the room list when there are no children, which the nested loop never does. Lists of rooms and children are probably short, so the gain would not pay for those differences.

Another shortcut would be to stop scanning at the first match. That would change results: when two rooms share an id, the later one overwrites the earlier, and the current comment documents this as intended. The nested loop therefore moves over with its condition and assignment unchanged. A child whose room id matches nothing still keeps the title it arrived with.

Take a response whose data holds a child with id "7" and roomId "3", and rooms "1" titled "Bees" and "3" titled "Owls". Today the inner loop skips "1", sets "Owls" on the child, and the row gets the id "InvoiceOverviewItem 7". With the steps separated, the title pass sets "Owls" in the same way, and the row pass then creates a row with the same id around the same model. If the child's roomId were "9", neither version would touch its title.

Malformed input needs the same care. For a body such as {"status":"ok"}, getJSONObject("data") throws a JSONException today, the stack trace is printed and updateAdapter is never reached. The parsing method will declare that exception and let it travel to the same catch block, so the outcome is identical. I keep the title and row steps inside the try as well, since moving them out would require an early return or a variable declared beforehand, which is the kind of clutter I am removing. An unchecked exception from Gson is not caught there now and will not be caught afterwards.

Nothing changes for the rest of the program. The main menu starts this activity through an Intent naming the class, and a test builds it with Robolectric; neither depends on how the response is processed internally. showChildListSuccess keeps its signature, createFlexibleList is private and keeps its own, and the new methods are private too. No new import is needed, because the JSON, Gson-mapped and room types are all used here already.

A useful test would feed showChildListSuccess a response and inspect the resulting rows. It should pin down a matching room, two rooms with the same id where the later title wins, a child without a matching room that keeps its own title, and the order and ids of the rows. One more case should pass a body without "data" after a good one and check that the earlier rows remain. All of these expectations hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible to the user.

@@ -3,8 +3,9 @@
  * and adapter, asks the presenter to load the invoice list, and registers a local broadcast
  * receiver so that a "babys_parent_invoice_changed" broadcast triggers the same request again. The
  * presenter answers through showChildListSuccess or showChildListError. On success the JSON "data"
- * object is mapped to an InvoiceItem, each child gets its room title from the room list, and the
- * resulting rows replace the adapter's contents. onDestroy removes the receiver.
+ * object is mapped to an InvoiceItem, then every child gets its room title from the room list, and
+ * only after that are the rows built and put in place of the adapter's contents. onDestroy removes
+ * the receiver.
  */
 package link.parent_side.invoices.overview;
 
@@ -85,29 +86,38 @@
     };
 
     /**
-     * Builds one InvoiceOverviewItem per child, in server order. For each child, every room is
-     * scanned and a matching id copies that room's title onto the child model itself. If several
-     * rooms match, the last one wins; if none match, the child keeps the title it arrived with.
-     * For example, a child with roomId "3" and rooms with ids "1" and "3" gets the title of room
-     * "3". The item id is "InvoiceOverviewItem " plus the child id.
+     * Builds one InvoiceOverviewItem per child, in server order. The child models are expected to
+     * carry their room titles already, see assignRoomTitles. The item id is "InvoiceOverviewItem "
+     * plus the child id.
      */
     private List<AbstractFlexibleItem<?>> createFlexibleList(InvoiceItem invoiceItems) {
 
         List<AbstractFlexibleItem<?>> items = new ArrayList<>();
 
         for (InvoiceItem.ChildInvoiceItem model : invoiceItems.getChild()) {
+            items.add(new InvoiceOverviewItem(getApplicationContext(),
+                    "InvoiceOverviewItem " + model.getId(), model));
+        }
 
+        return items;
+    }
+
+    /**
+     * Copies room titles onto the child models. For each child, every room is scanned and a
+     * matching id sets that room's title on the child. If several rooms match, the last one wins;
+     * if none match, the child keeps the title it arrived with. For example, a child with roomId
+     * "3" and rooms with ids "1" and "3" gets the title of room "3".
+     */
+    private void assignRoomTitles(InvoiceItem invoiceItems) {
+
+        for (InvoiceItem.ChildInvoiceItem model : invoiceItems.getChild()) {
             for (BaseRoomObject roomItem : invoiceItems.getRoom()) {
                 if (roomItem.getId().equals(model.getRoomId())) {
                     model.setRoomTitle(roomItem.getTitle());
                 }
             }
-
-            items.add(new InvoiceOverviewItem(getApplicationContext(),
-                    "InvoiceOverviewItem " + model.getId(), model));
         }
 
-        return items;
     }
 
 
@@ -122,20 +132,27 @@
     @Override
     public void showChildListSuccess(String response) {
 
-        JSONObject body;
         try {
 
-            body = new JSONObject(response);
-            // Only the "data" object is read; it is turned back into a string so Gson can map it
-            // onto InvoiceItem.
-            JSONObject data = body.getJSONObject("data");
-            InvoiceItem childItem = gson.fromJson(data.toString(), InvoiceItem.class);
-
-            updateAdapter(createFlexibleList(childItem));
+            InvoiceItem invoiceItems = parseInvoices(response);
+            assignRoomTitles(invoiceItems);
+            updateAdapter(createFlexibleList(invoiceItems));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Maps a response body onto InvoiceItem. Only the "data" object is read; it is turned back
+     * into a string so Gson can do the mapping. A body without a "data" object throws.
+     */
+    private InvoiceItem parseInvoices(String response) throws JSONException {
+
+        JSONObject data = new JSONObject(response).getJSONObject("data");
+
+        return gson.fromJson(data.toString(), InvoiceItem.class);
 
     }
 
